Cancelling a store's orders, or setting their visit status, always applies to every order of that store. A customer may refuse one order and accept the rest, so both actions should optionally cover only chosen orders. Callers that choose none must get today's behaviour.

Both cancelOrders and updateStoreOrdersStatus take a storeId, load everything that repoManager.getOrdersForStore returns for it, and act on the whole list. cancelOrders loops over all of those orders and writes the reason to each, while updateStoreOrdersStatus sets the same tourVisitStatus on all of them and saves them. Neither signature lets a caller say which orders are meant, so a stop where one order is refused and another is accepted cannot be recorded correctly through these methods.

I want an optional orderNumbers parameter on both methods, because the two actions belong together: the refused order is cancelled and the remaining ones are completed. Supporting only one of them would still leave the other overwriting the whole store. The selection goes into one private helper, so both methods read it the same way. I keep storeId and filter the store's own orders instead of loading orders by number, so a number belonging to another store matches nothing and cannot be changed by mistake. The code after the load in each method already works from the orders list, so it needs no change.

Suppose a store has orders "A1" and "A2". Today cancelOrders("Refused", storeId) puts the reason on both, and there is no way to avoid that. With setOf("A1") as the third argument only "A1" gets the reason, and updateStoreOrdersStatus(TourVisitStatus.COMPLETED, storeId, setOf("A2")) then sets the status of "A2" alone. Leaving the argument out passes null, which keeps every order in its loaded sequence, as now.

An empty set must mean no orders, not all of them, since a screen with nothing ticked should not cancel the whole store. HomeActivity obtains this view model, and other callers probably exist, possibly in Java or data binding expressions, so @JvmOverloads keeps the two-argument methods available to them. Tests should pin down the null, empty and single-order selections for both methods, plus a number that the store does not have, and check that unselected orders are not saved.

@@ -104,8 +104,17 @@
 
     fun getAllOrders(): List<TourOrderEntity> = repoManager.getAllTourOrders()
 
-    fun cancelOrders(reason: String, storeId: String) {
-        val orders = repoManager.getOrdersForStore(storeId)
+    /**
+     * Loads the store's orders, narrowed to the given order numbers. A null set selects every
+     * order of the store, and an empty set selects none.
+     */
+    private fun getSelectedOrders(storeId: String, orderNumbers: Set<String>?) =
+        repoManager.getOrdersForStore(storeId)
+            .filter { orderNumbers == null || it.orderNumber in orderNumbers }
+
+    @JvmOverloads
+    fun cancelOrders(reason: String, storeId: String, orderNumbers: Set<String>? = null) {
+        val orders = getSelectedOrders(storeId, orderNumbers)
         for (tourOrder in orders) {
             // Each order is saved with the reason before its items are loaded. Only the items get
             // the CANCELLED status here, and the order's own tourVisitStatus is left as it is.
@@ -134,11 +143,13 @@
         }
     }
 
+    @JvmOverloads
     fun updateStoreOrdersStatus(
         tourVisitStatus: TourVisitStatus,
         storeId: String,
+        orderNumbers: Set<String>? = null,
     ) {
-        val orders = repoManager.getOrdersForStore(storeId)
+        val orders = getSelectedOrders(storeId, orderNumbers)
         orders.forEach { it.tourVisitStatus = tourVisitStatus }
         repoManager.saveOrders(orders)
         // Items are updated only for COMPLETED; any other status changes the orders alone.
